The levels screen leaves players guessing about locks. A locked level button ignores taps, so nothing says what is needed to open it. Opening a level on return also happens silently. The solved count behind the unlocks is loose too: it counts every ";"-separated piece of the stored progress, so a repeated index or an empty piece adds to the count. That inflates both the shown progress and the unlock decision. Counts and unlocks should reflect distinct solved items only. Tapping a locked level should say how many more items are needed, and a level that opens should be announced.

Today `UpdateLevel` gets a full preference key such as "level3progress", reads the stored string and, when it is not empty, splits it on ";". It uses the number of pieces as the solved count. The comment beside the split says a repeated index counts again. Nothing removes empty pieces either, except the trailing ones that `split` itself drops. The count drives two things: the text "N / 18 (P%)" and, for every level but the last, whether the next level's button gets the `btn_light_green` background and is made clickable, or gets `nivelcerrado` and `setClickable(false)`.

That gives two weaknesses. The first is accuracy. The threshold `progress_s.length>=10` is meant to mean ten items of the level solved. A string like "0;1;2;3;4;5;6;7;8;8" has ten pieces but only nine distinct indices, yet it opens the next level and reads "10 / 18 (55%)". A middle empty piece, as in "1;;2", splits into three pieces and counts as three. GuessActivity probably writes each index only once, and then the two ways of counting agree. But this screen should not depend on that. It is the one that turns the string into an unlock decision.

The second weakness is feedback. A locked button is made unclickable, so a tap does nothing at all. The player has no idea that the previous level needs ten solved items, or how far off they are. When the player comes back from ItemsActivity, either callback runs `UpdateLevels`, and a button may quietly turn green. Nothing points out that a new level just opened.

I start with counting. A new private `countSolved(int level)` builds the key "level"+level+"progress", splits the stored string on ";", trims each piece, skips empty ones and collects the rest in a `HashSet<String>`. The set's size is the count. An empty string splits into a single empty piece, which is skipped, so it gives 0 with no special branch. That lets the old if/else collapse into one path. The text for no progress stays "0 / 18 (0%)", exactly as the old else branch wrote it. I spell out the generic type instead of using the diamond, to stay safe on older Java levels, and I add the `java.util` imports for `Set` and `HashSet`.

I take the level number rather than the key string because the same count is needed in two places: when the buttons are updated and when a locked level is tapped. Building the key in one spot keeps the two in step. `UpdateLevel` becomes `UpdateLevel(int level, TextView textview, Button button)`, and the ten calls in `UpdateLevels` pass 1 to 10. They keep pairing each level's text with the next level's button and pass null for level 10. The method is private, so no other file is affected. The literals 18 and 10 become `ITEMS_PER_LEVEL` and `UNLOCK_THRESHOLD`, so the text, the percentage and the unlock rule cannot drift apart. The text is built the same way as before, so for the same count it reads the same.

For feedback on a locked level, the button has to receive the tap. `UpdateLevel` therefore keeps every level button clickable and only changes the background to show the state. `StartLevel` then makes the decision. It parses its `lvl` string, and for any level above 1 it checks `countSolved(level-1)` against `UNLOCK_THRESHOLD`. If the previous level is short, it calls a new `showLockedMessage` and returns without launching ItemsActivity. Otherwise it builds the same bundle with "Level "+lvl as before. The ten `@Click` methods keep their names and their string arguments, so the generated subclass and the "Level N" format that ItemsActivity and GuessActivity match are unchanged.

I could have kept `setClickable(false)` and attached a separate long-press or a touch listener to the locked buttons. That would split the lock logic between two places and need new view wiring. Checking the lock where the level is launched puts the rule in one spot. It also reads the stored progress at tap time, so it cannot act on a stale button state.

The message reads "Solve R more in Level P to unlock Level N". R is the threshold minus the previous level's distinct count, so it is always at least 1 when shown. It uses `Toast`, which is part of the same `android.widget` package the file already imports from, with `LENGTH_SHORT`. The strings are hard-coded in English, like the existing "0 / 18 (0%)" text, so no resource file needs new entries.

For the unlock announcement I keep a `boolean[] levelUnlocked` of size `LEVEL_COUNT + 1`, indexed by level number, and record in it the state that `UpdateLevel` last gave each next-level button. When a button goes from locked to unlocked and announcements are on, a short toast says "Level N unlocked!". Announcements are off during the first `UpdateLevels` in `updateUI`. Otherwise every already-open level would be announced each time the screen opens, because the array starts all false. `updateUI` turns them off, runs the update, and turns them on again. The callbacks from ItemsActivity run with announcements on, which is exactly the return case.

For edge cases: after a rotation or a fresh start, the array and flag are new, and the first pass again stays silent. That is right, since nothing changed during the player's visit. A level can also lose its unlock if the stored progress shrinks, for example after a reset. The array then records false and the button goes back to `nivelcerrado`, with no toast, since only the rise is announced. Only one level's progress changes per visit, so at most one toast per return is expected. The array's highest index is 10, and `level+1` is only used when a button is passed, which is for levels 1 to 9.

Here is an example. Suppose level 2 stores "1;2;2;3". Today that is four pieces, so the text reads "4 / 18 (22%)". With the new count it is three distinct items, so it reads "3 / 18 (16%)", since 300/18 is 16 in integer division. In both cases level 3 stays locked. Now a tap on level 3 shows "Solve 7 more in Level 2 to unlock Level 3" instead of doing nothing.

A second example is the boundary. Level 4 stores "0;1;2;3;4;5;6;7;8;8". Today that reads "10 / 18 (55%)" and level 5 opens. With distinct counting it reads "9 / 18 (50%)", level 5 keeps the locked background, and a tap on it says one more item is needed in Level 4. If the player then solves item 9 and returns, the callback's `UpdateLevels` sees ten distinct items, the button turns green and "Level 5 unlocked!" appears once.

Comments have to follow the code. The header now says locked buttons explain what is missing and that a newly opened level is announced on return. The split comment about repeated indices and the empty-string comment go away with the code they described. The Level 1 remark stays true, since level 1's button is still never passed to `UpdateLevel`. `StartLevel` gets a short note on why it may refuse to open a level. The stored progress format is only read, never written, so saved data is unaffected.

A test should pin down `countSolved` for "", "1;2;2", "1;;2" and a trailing ";", which should give 0, 2, 2 and 1. It should show that exactly ten distinct items open the next level and nine do not. It should also check the locked message text and its remaining count, that no level is announced on the first display, and that exactly one announcement follows a return that crosses the threshold.

@@ -2,8 +2,10 @@
  * Shows each level's solved count out of 18 and unlocks level buttons based on the progress stored
  * by GuessActivity. updateUI gets the preferences and calls UpdateLevels, which pairs each level's
  * progress key and text with the next level's button. Level 1's button is never passed in, so this
- * code never locks it. A level button opens ItemsActivity for that level, and on return, by either
- * result, UpdateLevels runs again so new progress and unlocks show.
+ * code never locks it. Progress counts distinct solved items only. Locked buttons still take taps
+ * and say how many more items of the previous level are needed. An open level button opens
+ * ItemsActivity for that level, and on return, by either result, UpdateLevels runs again so new
+ * progress and unlocks show, and a level that has just opened is announced.
  */
 package son.flag.quiz;
 
@@ -16,11 +18,15 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EActivity(R.layout.levels)
 public class LevelsActivity extends MetaActivity {
@@ -49,72 +55,92 @@
 	
 	SharedPreferences settings;
 	SharedPreferences.Editor editsettings;
+	
+	// Items per level, and solved items needed in a level to open the next one.
+	private static final int ITEMS_PER_LEVEL = 18;
+	private static final int UNLOCK_THRESHOLD = 10;
+	private static final int LEVEL_COUNT = 10;
+	
+	// levelUnlocked[n] holds whether level n's button was last shown open; index 0 and level 1
+	// are never set.
+	private boolean[] levelUnlocked = new boolean[LEVEL_COUNT + 1];
+	
+	// False while the levels are first shown, so unlocks are only announced on a return from a
+	// level and not every time the screen opens.
+	private boolean announceUnlocks = false;
 
 	@AfterViews
 	void updateUI() {
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		editsettings = settings.edit();
 		
+		announceUnlocks = false;
 		UpdateLevels();
-	}
-	
-	// shows a level's progress and unlocks the next level's button after 10 solved items
-	private void UpdateLevel(String progressKey, TextView textview, Button button)
-	{
-		// progressKey is the full preference key, for example "level3progress", as written by
-		// GuessActivity.
-		String progress = settings.getString(progressKey, "");
-		
-		// An empty string means nothing is solved; splitting it would give one empty piece and a
-		// count of 1, so it is handled by the else branch.
-		if(!progress.equals(""))
+		announceUnlocks = true;
+	}
+	
+	// counts the distinct items solved in a level
+	private int countSolved(int level)
+	{
+		// The preference key is, for example, "level3progress", as written by GuessActivity.
+		String progress = settings.getString("level"+level+"progress", "");
+		
+		// Each solved item is a ";"-separated index. Empty pieces are skipped and a repeated
+		// index counts once, so an empty string gives 0.
+		Set<String> solved = new HashSet<String>();
+		for(String piece : progress.split(";"))
 		{
-		// The count is the number of ";"-separated pieces, so a repeated index counts again.
-		String[] progress_s = progress.split(";");
-		
-		// Integer division: 9 entries show "9 / 18 (50%)", since 900/18 = 50.
-		textview.setText(String.valueOf(progress_s.length)+" / 18 ("+String.valueOf((progress_s.length*100/18))+"%)");
+			String index = piece.trim();
+			if(!index.equals(""))
+				solved.add(index);
+		}
+		
+		return solved.size();
+	}
+	
+	// shows a level's progress and opens the next level's button after 10 distinct solved items
+	private void UpdateLevel(int level, TextView textview, Button button)
+	{
+		int solved = countSolved(level);
+		
+		// Integer division: 9 items show "9 / 18 (50%)", since 900/18 = 50; none shows "0 / 18 (0%)".
+		textview.setText(String.valueOf(solved)+" / "+ITEMS_PER_LEVEL+" ("+String.valueOf(solved*100/ITEMS_PER_LEVEL)+"%)");
 		
 		// Only level 10 passes null, since no level follows it.
-		if(button!=null)
-			if(progress_s.length>=10)
-			{
-				// With 10 entries the text reads "10 / 18 (55%)" and the next level opens; 9
-				// entries keep it locked.
-				button.setBackgroundResource(R.drawable.btn_light_green);
-				button.setClickable(true);
-			}
-			else
-			{
-				button.setBackgroundResource(R.drawable.nivelcerrado);
-				button.setClickable(false);
-			}
-		}
+		if(button==null)
+			return;
+		
+		// With 10 items the text reads "10 / 18 (55%)" and the next level opens; 9 items keep it
+		// locked.
+		boolean unlocked = solved >= UNLOCK_THRESHOLD;
+		
+		if(unlocked)
+			button.setBackgroundResource(R.drawable.btn_light_green);
 		else
-		{
-			textview.setText("0 / 18 (0%)");
-			
-			if(button!=null)
-			{
-				button.setBackgroundResource(R.drawable.nivelcerrado);
-				button.setClickable(false);
-			}
-		}
+			button.setBackgroundResource(R.drawable.nivelcerrado);
+		
+		// Locked buttons stay clickable so that StartLevel can say what is still needed.
+		button.setClickable(true);
+		
+		if(unlocked && !levelUnlocked[level+1] && announceUnlocks)
+			Toast.makeText(this, "Level "+(level+1)+" unlocked!", Toast.LENGTH_SHORT).show();
+		
+		levelUnlocked[level+1] = unlocked;
 	}
 	
 	private void UpdateLevels()
 	{
 		// Each call reads one level's progress and sets the button of the level after it.
-		UpdateLevel("level1progress", textlevel1, level2);
-		UpdateLevel("level2progress", textlevel2, level3);
-		UpdateLevel("level3progress", textlevel3, level4);
-		UpdateLevel("level4progress", textlevel4, level5);
-		UpdateLevel("level5progress", textlevel5, level6);
-		UpdateLevel("level6progress", textlevel6, level7);
-		UpdateLevel("level7progress", textlevel7, level8);
-		UpdateLevel("level8progress", textlevel8, level9);
-		UpdateLevel("level9progress", textlevel9, level10);
-		UpdateLevel("level10progress", textlevel10, null);
+		UpdateLevel(1, textlevel1, level2);
+		UpdateLevel(2, textlevel2, level3);
+		UpdateLevel(3, textlevel3, level4);
+		UpdateLevel(4, textlevel4, level5);
+		UpdateLevel(5, textlevel5, level6);
+		UpdateLevel(6, textlevel6, level7);
+		UpdateLevel(7, textlevel7, level8);
+		UpdateLevel(8, textlevel8, level9);
+		UpdateLevel(9, textlevel9, level10);
+		UpdateLevel(10, textlevel10, null);
 	}
 	
 	@Click
@@ -128,6 +154,16 @@
 	 */
 	private void StartLevel(String lvl)
 	{
+		int level = Integer.parseInt(lvl);
+		
+		// A locked level does not open; the stored progress is read now, so the check never
+		// rests on a stale button.
+		if(level > 1 && countSolved(level-1) < UNLOCK_THRESHOLD)
+		{
+			showLockedMessage(level);
+			return;
+		}
+		
 		Bundle b = new Bundle();
 		b.putString("level", "Level "+lvl);
 		
@@ -145,6 +181,14 @@
 			}
 			
 		});
+	}
+	
+	// tells the player how many more items of the previous level open this one
+	private void showLockedMessage(int level)
+	{
+		int remaining = UNLOCK_THRESHOLD - countSolved(level-1);
+		
+		Toast.makeText(this, "Solve "+remaining+" more in Level "+(level-1)+" to unlock Level "+level, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Click
